When a bind request ends, the settings screen can be left showing the wrong thing, or nothing. If the request completes without ever delivering a reply, the loading indicator disappears and the user is told nothing. If an error arrives after a result has been shown, the error view is put over it, and a failure already shown is shown again.

A request that ends with no reply should show the error view. Once a result or an error has been shown, a later failure should leave it alone, and the loading indicator must still go away. Ordinary successes and failures should behave as today.

This callback has three ways to reach the view: a value, a completion and an error. Each acts without knowing what the others have done. The value path hands over the parsed result or shows the error view, onCompleted dismisses the loading indicator, and onError shows the error view. Nothing records whether the user has already been told how the bind request went, and both gaps in the task come from that.

The first gap is the empty completion. After its check for a view, onCompleted makes a single call, dismissLoading. If no value came before it, the user taps bind, sees the indicator appear and vanish, and learns nothing. The code treats that ending exactly like a completion that follows a good result, because it has no means of telling the two apart.

The second gap is the error that comes late. The subscriber contract allows an error after a value, and onError calls showErrorOf whenever a view exists. If the result has already been handed over, the error view then lands on top of it and contradicts it. If the value path has already shown the error view because the reply could not be parsed, the same view is asked for a second time.

I want the callback to remember what the user has been told, in one field with four states. Two of them mean nothing has been shown yet: no value has arrived, or a value has arrived without leading to anything on screen. The other two mean a result was handed over or the error view was requested. A single boolean for "something was shown" would cover the late error but not the empty completion.

The distinction between the first two states matters because a reply can arrive and still show nothing, for instance when the view is gone at that moment. If a view is back by the time of completion, today it only has its indicator dismissed. I keep that, since the request did get an answer. This is why the untyped onNext notes the arrival before it calls dispatchNext: the note then holds whatever happens to the reply afterwards.

The state for a shown result is set after the hand-over call returns, not before it. That call sits inside the same try as the parsing, so if the view throws while taking the result, the catch block shows the error view today. Marking the result first would suppress that and could leave the user with only a log entry. Marking it afterwards keeps the current behaviour, including for a parse that yields something the view cannot handle.

For errors, one method decides whether the error view is still needed, and all three paths go through it. It sets its state only after showErrorOf returns. If that call throws out of the catch block, the request still counts as having told the user nothing, so a following onError tries again as it does now. Putting the check inside showErrorOf itself would be worse, because that method is static and public and receives only a view, so it has no access to the state of a request.

Skipping the error view in onError creates one new duty. An error ends the stream, so no completion follows to dismiss the indicator. Today the error view probably takes the indicator's place, but once it is skipped nothing else would. So when the error view is not requested, onError calls dismissLoading instead. That is the same call onCompleted makes after every good result, so it introduces nothing new to the view.

In the empty completion I show the error first and dismiss the indicator second. A reply that cannot be parsed already produces that order when the stream then completes: the catch block asks for the error view and onCompleted dismisses the indicator. Using the same order means the view sees a sequence it already has to cope with.

Take a stream that delivers one good reply and then fails, with a view attached and the external checks passing. Under the present lines the view receives the result and then showError. Under the new ones it receives the result and then dismissLoadingView, so the result stays up. The superclass handling of the error runs in both cases, since super.onError is still called first. Whether that handling displays something of its own still has to be checked.

Now take a stream that completes with no value at all. Today the view gets dismissLoadingView and nothing more. With the change it gets showError and then dismissLoadingView. A plain failure with no value before it gives super.onError followed by showError both before and after, and a good reply followed by completion gives the result followed by dismissLoadingView both before and after.

If a stream ever delivered several values, each would still be processed and each good one handed over, as now. Only the error view is held back once something is on screen, and the log entry in the catch block is written whether or not the view is asked. The field needs no locking because these callbacks arrive one after another. It does assume one callback object per request, which probably holds for bindWechat but is worth confirming.

The encoded text and the calls that read it have no part in this, so they stay exactly as they are. The method signatures stay too, and callers of bindWechat pass the same string as before. The class comment does need mending: it says a read or parse failure shows the error view without qualification, and it describes the ending callbacks without saying what each now does. The short comment in the catch block needs the same correction.

Tests should use a recording view and assert the order of calls, not just their presence. The cases I would pin down are completion with no value, a result followed by an error, a bad reply followed by an error (exactly one showError, then a dismissal), and a view that throws while taking the result, which must still get the error view. I would add a reply that arrives while no view is attached and completes once one is back, expecting only the dismissal.

@@ -42,10 +42,12 @@
 /**
  * Handles the ResponseBody from the request sent in SettingPresent.bindWechat. On a value it reads
  * the body once, logs it under a decoded tag with a decoded prefix, and parses it into a
- * BaseResult that goes to the view. A read or parse failure instead shows the error view and logs
- * the exception text. onCompleted and onError update the view only while the presenter still has
- * one. All decoded text comes from ENCODED_VALUES, with each offset, length and key built by
- * XOR-ing a constant with intOf of an external value.
+ * BaseResult that goes to the view. A read or parse failure instead logs the exception text and
+ * shows the error view, unless the user has already been told how the request went. onCompleted
+ * and onError update the view only while the presenter still has one: a request that completes
+ * without any value counts as failed, and an error that comes after a shown result or a shown
+ * error only dismisses the loading indicator. All decoded text comes from ENCODED_VALUES, with
+ * each offset, length and key built by XOR-ing a constant with intOf of an external value.
  */
 class SettingPresent$4 extends RXCallBack {
     // Encoded text, decoded segment by segment at runtime
@@ -59,12 +61,45 @@
      */
     final /*synthetic*/ SettingPresent this$0;
 
+    /**
+     * What the user has been told about the request so far.
+     */
+    private enum Outcome {
+        /**
+         * No value has arrived and nothing has been shown.
+         */
+        NO_REPLY,
+
+        /**
+         * A value has arrived but has not led to anything on screen, for instance because there
+         * was no view at that moment.
+         */
+        REPLY_ARRIVED,
+
+        /**
+         * The view has taken a parsed result.
+         */
+        RESULT_SHOWN,
+
+        /**
+         * The view has been asked for its error state.
+         */
+        ERROR_SHOWN
+    }
+
+    /**
+     * Belongs to this one request. The callbacks arrive one after another, so it needs no locking.
+     */
+    private Outcome outcome = Outcome.NO_REPLY;
+
     SettingPresent$4(SettingPresent settingPresent) {
         this.this$0 = settingPresent;
     }
 
     @Override
     public void onNext(Object value) {
+        // Noted before the dispatch, so it holds whatever becomes of the reply afterwards.
+        noteReply();
         dispatchNext(this, (ResponseBody) value);
     }
 
@@ -75,6 +110,12 @@
         if (viewOf(ownerOf(this)) == null) {
             return;
         }
+        // Without a single value the user would only see the indicator vanish, so the request
+        // counts as failed. The error goes first and the indicator second, the same order as
+        // after a reply that cannot be parsed.
+        if (outcome == Outcome.NO_REPLY) {
+            showErrorOnce();
+        }
         dismissLoading((ISettingView) viewOf(ownerOf(this)));
     }
 
@@ -85,7 +126,41 @@
         }
         // RXCallBack's own handling runs first, and only then is the error view shown.
         super.onError(e);
+        // No onCompleted follows an error, so when the error view is not needed the indicator has
+        // to be dismissed here.
+        if (!showErrorOnce()) {
+            dismissLoading((ISettingView) viewOf(ownerOf(this)));
+        }
+    }
+
+    /**
+     * Records that a value came in. An outcome that is already on screen is kept.
+     */
+    private void noteReply() {
+        if (outcome == Outcome.NO_REPLY) {
+            outcome = Outcome.REPLY_ARRIVED;
+        }
+    }
+
+    /**
+     * Tells whether a result or an error has already been shown for this request.
+     */
+    private boolean isOutcomeShown() {
+        return outcome == Outcome.RESULT_SHOWN || outcome == Outcome.ERROR_SHOWN;
+    }
+
+    /**
+     * Asks for the error view unless a result or an error has already been shown, and returns
+     * whether it asked. The outcome is set only after the view call returns, so a call that throws
+     * does not count as shown.
+     */
+    private boolean showErrorOnce() {
+        if (isOutcomeShown()) {
+            return false;
+        }
         showErrorOf((ISettingView) viewOf(ownerOf(this)));
+        outcome = Outcome.ERROR_SHOWN;
+        return true;
     }
 
     public void onNext(ResponseBody responseBody) {
@@ -116,10 +191,13 @@
             // second time.
             BaseResult result = (BaseResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(body, BaseResult.class);
             _u6dfu6dfu6e3u6e3u6e0._ۣ۟ۦۥ۟((ISettingView) viewOf(ownerOf(this)), result);
+            // Set only once the view has taken the result, so a view that throws on it still gets
+            // the error view below.
+            outcome = Outcome.RESULT_SHOWN;
         } catch (Exception e) {
-            // The error view is shown before the log entry, and the log message is a decoded
-            // prefix followed by the exception text.
-            showErrorOf((ISettingView) viewOf(ownerOf(this)));
+            // The error view, if still needed, is shown before the log entry. The entry is written
+            // either way, and its message is a decoded prefix followed by the exception text.
+            showErrorOnce();
             StringBuilder builder = new StringBuilder();
             short[] encodedPrefix = encodedMessageStrings();
             int prefixKey = 0x1acc13 ^ intOf(_u6e1u6e0u6e4u6e3._۟ۢ۠۟۠());
